The green neon tube's coloured light always appears at the middle of the block space, but the tube itself is mounted against one face and sits almost at the edge of the block. On walls and ceilings the glow looks offset from the fixture, and it reaches further into the room than the tube does. The coloured light should sit on the tube for every facing. If the block's facing changes while the light is on, the light should move with it rather than stay behind.

When shimmer is loaded and the block is in mode 2, the tick creates a ColorPointLight the first time it finds no entry for the position. That light is always built at the block centre, pos plus 0.5 on each axis, so pos (10, 64, -3) gives (10.5, 64.5, -2.5). FACING plays no part in that calculation. The collision and outline shapes, however, put the tube against the side opposite FACING. For NORTH the bar runs from z 13.5 to 14.5, and for SOUTH from z 1.5 to 2.5. The placement comment already notes that the shapes sit against the opposite side. The light is the one visual part of the block that ignores this.

The centre of the bar is at 2 of 16 units from the mounting side. That is 14/16 = 0.875 for NORTH, WEST and DOWN, and 2/16 = 0.125 for SOUTH, EAST and UP. Measured from the block centre, the offset is always 0.375 of a block against the FACING direction. So the light position is the centre minus 0.375 times the facing's unit step on each axis. Direction already offers those steps through m_122429_, m_122430_ and m_122431_. I compute the position in one small static helper that takes pos and the facing and returns the Vector3f that addLight wants. I considered a six-way switch mirroring the shape method. It would repeat the coordinates a fourth time, and the step-based form gives the same numbers with no table to keep in sync.

Checking NORTH at pos (10, 64, -3): the z step is -1, so z becomes -3 + 0.5 + 0.375 = -2.125. The bar centre is -3 + 0.875, which agrees. x and y stay at 10.5 and 64.5. For UP at the same pos, the y step is 1, so y becomes 64.125. That matches the bar at y 1.5 to 2.5 in that shape. With the current lines both cases give (10.5, 64.5, -2.5).

The second half is keeping the light in the right place when FACING changes. A state change within the same block gets no clean-up from m_6810_, because that method only acts when the block itself changes. A light created for one facing would therefore stay at its old spot for as long as BLOCKSTATE remains 2. The light map only stores lights, so I keep a second map from the same "x-y-z" key to the facing each light was built for. I guard it with the existing colorlight lock. In mode 2, if there is a light and its recorded facing differs from the current one, the tick removes it and treats the entry as empty. The usual creation path then builds a new light at the right spot and records the new facing.

I could compare the light's stored position instead. However, nothing the file already calls on ColorPointLight reads a position back, so the facing map is the safer choice. The map only grows when a light is created, just as colorlight does. The m_6786_ and m_7592_ clean-up paths only null the light entry. A stale facing there is harmless, because the next creation overwrites it before any comparison matters.

Mode 1 still removes the light and mode 0 still leaves it alone. A facing change while in mode 0 therefore leaves the old light where it was until the block returns to mode 2. That keeps the documented meaning of 0 intact. If addLight returns null, the null and the facing are stored together, and the next tick retries at the correct position as before. Colour 0xFF03A900 and radius 5 are unchanged.

The Vec3-based centre calculation is no longer needed in the tick. The comment there now states the new example. The placement comment in m_5573_ gains a note that the coloured light follows FACING like the shapes do. The field comment explains the new map and its lock.

A test should place the block with each of the six facings and set mode 2. It should then assert that the helper gives 0.875 or 0.125 on the facing axis and 0.5 on the other two. For example, NORTH at (10, 64, -3) should give (10.5, 64.5, -2.125). A second test should change FACING while in mode 2 and check that the old light is removed and a new one is recorded under the new facing.

@@ -80,6 +80,11 @@
 	 * null entries. The map is also the lock for every access.
 	 */
 	public Map<String, ColorPointLight> colorlight = new HashMap<>();
+	/**
+	 * FACING that each stored light was created for, under the same key as colorlight, so that a
+	 * light is rebuilt at the tube when the block turns. Only touched under the colorlight lock.
+	 */
+	public Map<String, Direction> colorlightFacing = new HashMap<>();
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 	/**
 	 * Static flag set by execute: 1 when the shimmer mod is loaded and 0 otherwise. Every
@@ -97,6 +102,19 @@
 		} else {
 			shimmerload=0;
 		}
+	}
+
+	/**
+	 * Centre of the glowing tube for a given FACING. The tube sits against the side opposite
+	 * FACING, 2 of 16 units in from that side, so the light is moved 0.375 of a block from the
+	 * block centre against FACING. For example, pos (10, 64, -3) facing NORTH gives (10.5, 64.5,
+	 * -2.125).
+	 */
+	public static Vector3f lightPosition(BlockPos pos, Direction facing) {
+		float offset = 0.375f;
+		return new Vector3f(pos.m_123341_() + 0.5f - offset * facing.m_122429_(),
+				pos.m_123342_() + 0.5f - offset * facing.m_122430_(),
+				pos.m_123343_() + 0.5f - offset * facing.m_122431_());
 	}
 
 	public NeonLightHGreenBlock() {
@@ -297,7 +315,8 @@
 		// placing into that fluid starts the block waterlogged.
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
 		// FACING comes from the context's m_43719_, and the shapes then sit against the opposite
-		// side of the block space. BLOCKSTATE stays at its default.
+		// side of the block space; the coloured light follows them there. BLOCKSTATE stays at its
+		// default.
 		return (BlockState) this.m_49966_().m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, flag);
 	}
 
@@ -364,15 +383,20 @@
 			ColorPointLight currentColorLight = this.colorlight
 					.get((x) + "-" + (y) + "-" + (z));
 			if ((blockstate.m_61143_(BLOCKSTATE)) == 2) {
+				Direction facing = blockstate.m_61143_(FACING);
+				// A light made for another FACING sits at the wrong end of the block, so it is
+				// removed here and rebuilt at the tube below.
+				if (currentColorLight != null
+						&& this.colorlightFacing.get((x) + "-" + (y) + "-" + (z)) != facing) {
+					currentColorLight.remove();
+					currentColorLight = null;
+				}
 				// A null entry, whether missing or cleared earlier, means a light must be created.
 				// If addLight returns null, the null is stored and the next tick tries again.
 				if (currentColorLight == null) {
-					// The light is centred in the block: pos (10, 64, -3) gives (10.5, 64.5,
-					// -2.5).
-					Vec3 lightPos = new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5,
-							pos.m_123343_() + 0.5);
-					Vector3f lightPosVector3f = new Vector3f((float) lightPos.m_7096_(),
-							(float) lightPos.m_7098_(), (float) lightPos.m_7094_());
+					// The light sits on the tube: pos (10, 64, -3) facing NORTH gives (10.5, 64.5,
+					// -2.125).
+					Vector3f lightPosVector3f = lightPosition(pos, facing);
 					int Color = 0xFF03A900;
 					float radius = 5;
 					currentColorLight = LightManager.INSTANCE
@@ -380,6 +404,7 @@
 					if (currentColorLight != null) currentColorLight.update();
 					this.colorlight.put((x) + "-" + (y) + "-" + (z),
 							currentColorLight);
+					this.colorlightFacing.put((x) + "-" + (y) + "-" + (z), facing);
 				} else {
 					currentColorLight.update();
 				}
